Locking the news buffer control row is all-or-nothing today. lockAndRefresh always asks for the row lock with nowait, so a publisher thread that finds another session holding the row for a moment gets an immediate failure, and can only fail or retry on its own. Callers should be able to say how long they are willing to wait for the row: not at all, as today, a bounded number of seconds, or until it is released. Existing calls without an argument must keep the current fail-at-once behaviour.

The control row in dwpublish.j_publish_news_bc holds the last seqid read from the news buffer for one pair of publisher id and actual database id. Before reading the next buffer entry, the publishing thread calls lockAndRefresh, which selects the row with a trailing "for update nowait" and then reloads lastSeqid from it. The comment beside that clause is explicit: with nowait the select fails at once instead of blocking when another session holds the row, and the lock lasts until the surrounding transaction ends.

That is the right default for a worker loop that would rather skip a round than stall, but it is the only choice the class offers. If the row is held only briefly, for example while another session finishes updateLastSeqid and commits, a caller that would gladly wait a second or two still gets an immediate error. It then has to catch it and retry on its own, or give up the round. The SQL text is built inside the method, so no caller can change the locking mode from outside.

What I want is a way to pass a wait in seconds. I keep the no-argument lockAndRefresh and turn it into a one-line delegate that passes LOCK_NOWAIT. The new lockAndRefresh(int waitSeconds) carries the existing body. The old Chinese javadoc stays on the no-argument method, where it still says the right thing: it locks with select for update nowait and refreshes lastSeqid. The publishing thread calls control.lockAndRefresh() with no argument, so it keeps compiling and keeps getting exactly the same statement.

The mapping of the argument has three cases. Zero, named LOCK_NOWAIT, appends "    for update nowait ", character for character the text used today. A positive value appends "    for update wait " followed by the number and a space. Any negative value, with LOCK_WAIT_FOREVER = -1 as the named form, appends a plain "    for update ", which blocks until the row is free. The "wait n" form is the syntax of the same database dialect that already accepts "nowait", probably Oracle given the rest of the SQL. I put the seconds straight into the SQL text rather than binding them. The clause does not accept a bind variable there, and an int cannot carry anything but digits and a minus sign, which the branch never reaches for negatives.

I considered a boolean "wait or not" flag instead of a number. A flag cannot express a bounded wait, and a bounded wait is the useful middle ground for a polling publisher: it rides out a short commit by another session without hanging a thread forever on a stuck one. A separate method name, such as a waiting variant, would split the same select into two copies, and the two would drift apart. A retry loop inside the class would hide timing decisions that belong to the caller's transaction handling. An overload with named constants keeps one body, keeps the old call intact and makes the common choices readable at the call site.

The constants are public static finals on the class, next to the existing static set. Callers can write lockAndRefresh(PBufferNewsControl.LOCK_WAIT_FOREVER) rather than a bare -1. Making zero mean nowait is deliberate. It lets the no-argument method delegate to the number that already means "do not wait", so that method needs no special branch of its own.

Concrete examples. Today, and still afterwards, lockAndRefresh() builds a select of publisherid, publisheractualdbid and lastseqid from dwpublish.j_publish_news_bc for the two bound ids, ending in "    for update nowait ". With another session holding the row, it fails immediately. lockAndRefresh(5) ends the statement in "    for update wait 5 ", so the select waits up to five seconds and succeeds if the other session commits within that time. lockAndRefresh(-1) ends in "    for update " and waits indefinitely. In every case, once the select returns, lastSeqid is read from row 0 exactly as before, and publisherid and publisherActualDBID are untouched.

Edge cases. A very large positive value is passed through as written, and the database decides whether it accepts it. I do not invent a ceiling the code has no grounds for. A missing control row behaves as it does now in all three modes, because the handling after executeQuery is unchanged. The lock still lives only as long as the caller's transaction, so a waiting caller must still commit or roll back to release it. The comment above the clause needs rewriting, because it now describes only nowait. I extend it to cover wait n and the plain form while keeping the sentence about the transaction. The header comment of the class also says only that lockAndRefresh locks the row, so I add that the lock can either fail at once or wait up to a given number of seconds or without limit.

Nothing else in the class depends on how the row was locked. getNextBufferNews reads the in-memory lastSeqid, and updateLastSeqid writes it back under whatever lock the caller holds, so neither changes. checkOrCreateBufferControl and getBufferControl do not lock at all.

A test should pin down the SQL tail for the three cases: 0 and the no-argument call both give "for update nowait", 5 gives "for update wait 5", and -1 gives a plain "for update". Against a real database, a second session holding the row should make the nowait call fail immediately and the wait-2 call fail only after roughly two seconds. The same wait-2 call should succeed when the holder commits within that window, with lastSeqid refreshed to the committed value.

@@ -4,6 +4,8 @@
  * checkOrCreateBufferControl makes sure that row exists and records the pair in a static set, so
  * the lookup runs once per pair in this JVM. getBufferControl loads the row into an instance. On
  * an instance, lockAndRefresh locks the row and reloads lastSeqid inside the caller's transaction,
+ * either failing at once when the row is held elsewhere or, when given a number of seconds,
+ * waiting for it up to that long or without limit,
  * getNextBufferNews reads the buffer entry that follows lastSeqid, setLastSeqid moves the
  * in-memory value, and updateLastSeqid writes it back.
  */
@@ -24,6 +26,16 @@
 	 * entries, so while a key stays cached this class never queries or inserts that row again.
 	 */
 	private static Set<String> controlExistSet = new HashSet<String>();
+
+	/**
+	 * Passed to lockAndRefresh(int) to fail at once when another session holds the control row.
+	 */
+	public static final int LOCK_NOWAIT = 0;
+
+	/**
+	 * Passed to lockAndRefresh(int) to block until the control row is released.
+	 */
+	public static final int LOCK_WAIT_FOREVER = -1;
 
 	private String publisherid;
 	private String publisherActualDBID;
@@ -138,6 +150,18 @@
 	 * @throws AppException
 	 */
 	public void lockAndRefresh() throws AppException {
+		lockAndRefresh(LOCK_NOWAIT);
+	}
+
+	/**
+	 * Locks the control row with select for update and refreshes lastSeqid. A waitSeconds of
+	 * LOCK_NOWAIT (0) uses nowait, a positive value waits at most that many seconds for the row,
+	 * and any negative value, such as LOCK_WAIT_FOREVER, waits without limit.
+	 * 
+	 * @param waitSeconds
+	 * @throws AppException
+	 */
+	public void lockAndRefresh(int waitSeconds) throws AppException {
 		StringBuffer sqlStr = new StringBuffer();
 		Sql sql = new Sql();
 		sqlStr
@@ -146,8 +170,14 @@
 		sqlStr.append("  where publisherid = ? ");
 		sqlStr.append("    and publisheractualdbid = ? ");
 		// With nowait, the select fails at once instead of blocking when another session holds the
-		// row, and the lock lasts until the surrounding transaction ends.
-		sqlStr.append("    for update nowait ");
+		// row; with wait n it fails only after n seconds, and with a plain for update it blocks
+		// until the row is free. The lock lasts until the surrounding transaction ends.
+		if (waitSeconds == LOCK_NOWAIT)
+			sqlStr.append("    for update nowait ");
+		else if (waitSeconds > 0)
+			sqlStr.append("    for update wait " + waitSeconds + " ");
+		else
+			sqlStr.append("    for update ");
 		sql.setSql(sqlStr.toString());
 		sql.setString(1, publisherid);
 		sql.setString(2, publisherActualDBID);
